Merging a contact record into another one always replaces the target's email, display name and phone number wherever the source has a value. There is no way to complete a partly filled record from a second source without losing what it already holds. Please offer a way to supply only the fields the target lacks, leaving the existing merge behaving as it does today.

As it stands, mergeFrom runs in the direction of its parameter: this record is the source and target receives the values. For each of email, displayName and phoneNumber it asks one question, whether the source value is non-empty, and if so calls the setter on target. It never looks at what target already holds. That protects target from being blanked by an empty source field, but not from having a good value replaced by a less trusted one. A caller who wants to fill gaps has to compare all three fields by hand before copying.

I want a second public operation, fillMissingIn, that uses the same source check and adds a check on the target. Changing mergeFrom itself is out of the question: it is an override, so code working through the parent type probably relies on newer values winning. A boolean on mergeFrom would also be awkward, because a bare true or false at the call site does not say which side wins. A separate name does, and the "In" makes it clear that the parameter is the record being completed, which mergeFrom's own name does not convey well.

To keep the two rules from drifting apart, both go through one private helper, copySetFields, with an overwrite flag that stays internal. The condition order matters. The source is tested first, then overwrite, and only then the target's field. With overwrite true the target's fields are never read, so mergeFrom acts exactly as now, including the corner where a null target is harmless if every source field is empty. The setters are still called in the same order: email, display name, phone number.

Take a source with email "a@example.com", displayName "Ann" and a null phoneNumber, and a target with email "b@example.com", an empty displayName and phoneNumber "555". Today mergeFrom leaves the target with "a@example.com", "Ann" and "555", and it still does afterwards. fillMissingIn on the same pair gives "b@example.com", "Ann" and "555": the email is kept, the empty name is filled, and the phone is untouched because the source has none. An empty string in the target counts as missing, just like null, which matches how the source side is already judged. A value made only of spaces counts as present on both sides, since TextUtils.isEmpty looks at null and length alone.

Tests should pin down that pair for both operations, a target with null fields, a target that is already complete and must come out unchanged, and a source with nothing set. Each field deserves its own check, because three similar conditions invite a copy slip. The comment on the public fields says mergeFrom reads them directly; it should now mention the new operation as well, which also reads the target's fields directly.

@@ -18,7 +18,7 @@
     private static int offset = 184;
     /**
      * These fields are public, so they can be set directly as well as through the setters, and
-     * mergeFrom reads them directly.
+     * mergeFrom and fillMissingIn read them directly. fillMissingIn reads those of its target too.
      */
     public String phoneNumber;
     public String displayName;
@@ -121,15 +121,30 @@
     @Override
     public void mergeFrom(ContactInfo target)
     {
-        // Null or empty fields are skipped, so merging never clears a value already present in the
-        // target.
-        if (!TextUtils.isEmpty(email))
+        copySetFields(target, true);
+    }
+
+    /**
+     * Copies fields set in this record to the target only where the target has no value yet
+     *
+     * @param target Record to complete
+     */
+    public void fillMissingIn(ContactInfo target)
+    {
+        copySetFields(target, false);
+    }
+
+    private void copySetFields(ContactInfo target, boolean overwrite)
+    {
+        // Null or empty fields are skipped, so copying never clears a value already present in the
+        // target. Without overwrite, a value already present is not replaced either.
+        if (!TextUtils.isEmpty(email) && (overwrite || TextUtils.isEmpty(target.email)))
             target.setEmail(email);
 
-        if (!TextUtils.isEmpty(displayName))
+        if (!TextUtils.isEmpty(displayName) && (overwrite || TextUtils.isEmpty(target.displayName)))
             target.setDisplayName(displayName);
 
-        if (!TextUtils.isEmpty(phoneNumber))
+        if (!TextUtils.isEmpty(phoneNumber) && (overwrite || TextUtils.isEmpty(target.phoneNumber)))
             target.setPhoneNumber(phoneNumber);
     }
 
